Tapping the back arrow on the card selection screen twice in quick succession can close more than the screen itself. The first tap starts the exit transition, and a second tap during that transition also pops whatever is now on top, so the user loses the summary. If the `fuel_up_screen` entry is popped too, recomposing the leaving screen throws `IllegalArgumentException`. The arrow should close only the card selection screen, however often it is tapped, and the leaving screen must not crash when that entry has gone. Opening the screen without a `fuel_up_screen` entry should still fail loudly.

The back arrow's `onBackClick` calls `navController.popBackStack()` with no condition. That call removes whatever destination is on top at that moment, which is not necessarily this screen. With navigation in Compose, a popped destination stays composed until its exit transition ends, and its buttons can still receive taps during that time. The arrow is therefore correct for the first tap and wrong for any later tap in the transition.

Take a back stack of home, the `fuel_up_screen` entry and `fuel_card_selection_screen`, which is probably the usual arrangement. Today the first tap leaves home and `fuel_up_screen`, and a second tap during the transition leaves only home. With the new lines, the second tap finds that the current destination's route is the `fuel_up_screen` pattern and not `fuel_card_selection_screen`, so it does nothing, and the user stays on the summary. The first tap behaves as before, because the route matches at that point.

The second weakness sits in the lookup at the top of the composable. `remember` is keyed on `navController.currentBackStackEntry`, so the block runs again whenever the screen recomposes after the top of the stack has changed. After a single pop this is harmless, because the `fuel_up_screen` entry is still there. Once only home is left, `getBackStackEntry` finds no match and throws `IllegalArgumentException` in the middle of composition. The guarded arrow closes the double-tap path to that state, but any other navigation that pops both entries at once can still reach it, so I want the lookup to cope as well.

For the arrow I compare `currentDestination?.route` with this screen's own route. Checking that the screen's lifecycle is resumed would be another option, but it would also swallow a tap made while the screen is still animating in, and that tap works today. Calling `popBackStack` with the route and `inclusive` set to true would ignore the second tap too, but it would also remove any screen that had been opened on top of this one. The route comparison states exactly what I mean: close this screen only if it is the current one.

For the lookup I considered pinning the entry, so that it is resolved once and never again. That avoids the exception from `getBackStackEntry`, but the following `hiltViewModel(backStackEntry)` call would then ask a possibly destroyed entry for its view model, and a destroyed `NavBackStackEntry` refuses that. Keeping the existing key and returning early when the entry is gone avoids both failures. The cost is that the leaving screen draws nothing for the rest of its transition, which I find acceptable when the flow beneath it has been closed as well.

Catching the exception must not hide a real mistake. If the screen is opened with no `fuel_up_screen` entry beneath it, the current route is still `fuel_card_selection_screen`, so the exception is rethrown just as it surfaces today. Only when the screen is no longer current does the lookup give null. Both decisions rest on the same question, so one small helper answers it for the arrow and for the lookup. The comparison relies on the destination being registered under exactly the route that the screen's comment gives; I still have to check that against the navigation graph, because a route with arguments appended would leave the arrow dead.

A test should pin down three cases. Two calls of the arrow's callback in a row must leave the `fuel_up_screen` entry on top. Popping both entries and then recomposing the leaving screen must not throw. Opening the screen with no `fuel_up_screen` entry must still raise `IllegalArgumentException`. The screen's comment should also describe the arrow and the empty exit, since neither is obvious from the layout.

@@ -20,18 +20,45 @@
 import app.valdavik.ValdaVikCacheKeys
 import com.example.driverfleetapp.feature.valdaVikScreen.presentation.SitePumpDataViewModel
 
+/** The route this screen is registered under. */
+private const val CARD_SELECTION_ROUTE = "fuel_card_selection_screen"
+
+/**
+ * Whether the card selection screen is on top of the back stack. It no longer is once it has been popped, although it
+ * stays composed, and can still be tapped, until its exit transition ends.
+ */
+private fun NavController.isOnCardSelection(): Boolean =
+    currentDestination?.route == CARD_SELECTION_ROUTE
+
+/** Closes the card selection screen; does nothing when another destination is on top. */
+private fun NavController.closeCardSelection() {
+    if (isOnCardSelection()) {
+        popBackStack()
+    }
+}
+
 /**
  * The card selection screen (route fuel_card_selection_screen, opened from the summary's card, NavigateActionLambda
  * 6): the cards of the SitePumpDataViewModel of the fuel_up_screen entry in the list app/map/ScreenLambda.kt kind 3
  * lays out (a spacer, one PumpCardItemLambda row per card, the add-card row, a bottom spacer). Tapping a card selects
  * it and fetches its prompts (DispatchLambda 27); PromptsStep asks them as on the summary, and once they are
  * accepted the screen closes back to the summary.
+ *
+ * The back arrow closes this screen only, however often it is tapped during the exit transition. If the
+ * fuel_up_screen entry has been popped as well, the leaving screen draws nothing.
  */
 @Composable
 fun CardSelectionScreen(navController: NavController) {
+    // The lookup runs again when the top of the back stack changes, so it can also run while this screen is leaving.
     val backStackEntry = remember(navController.currentBackStackEntry) {
-        navController.getBackStackEntry("fuel_up_screen/{siteName}/{siteID}/{siteAddress}/{siteLogo}")
-    }
+        try {
+            navController.getBackStackEntry("fuel_up_screen/{siteName}/{siteID}/{siteAddress}/{siteLogo}")
+        } catch (e: IllegalArgumentException) {
+            // A missing entry is a mistake while this screen is current, and expected once it has been popped.
+            if (navController.isOnCardSelection()) throw e
+            null
+        }
+    } ?: return
     val viewModel: SitePumpDataViewModel = hiltViewModel(backStackEntry)
     val uiState by viewModel.uiState.collectAsState()
     val cards = uiState.availableZentaDorList
@@ -42,7 +69,7 @@
         AppTopBar(
             title = "SELECT CARD",
             backgroundColor = Color.Transparent,
-            onBackClick = { navController.popBackStack() },
+            onBackClick = { navController.closeCardSelection() },
             showBackButton = true,
             modifier = Modifier.fillMaxWidth(),
             titleColor = Color.Black,
